Once a track starts, nothing can end it early. The notification is ongoing, so it cannot be swiped away, and the service understands only a play request. Users need a stop control on the notification, and other code needs a way to stop playback through an intent.

Today `onStartCommand` reacts only to intents whose action equals `ACTION_PLAY`. Any other intent falls through to `return START_NOT_STICKY` and the player keeps going. The only routes to `stop()` are internal: the completion listener, the error listener, and the catch around `setDataSource`. The foreground notification is built with `.setOngoing(true)` and has no actions. A long track therefore keeps playing with an undismissable notification until it ends by itself, and the app has no way to stop it short of stopping the service from outside.

The service already does all the right teardown in `stop()`: it releases the player, calls `stopForeground(true)`, then `stopSelf()`. So the missing piece is a way to reach it from outside. I want a second action constant next to `ACTION_PLAY`, and a branch in `onStartCommand` that calls `stop()` for it. The notification then gets an action carrying a `PendingIntent.getService` for that same intent, which needs the `PendingIntent` import.

I considered binding, but `onBind` deliberately returns null and clients use `startService`, so an intent keeps the service's one entry point. There is no stop string resource, so I label the action with the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The player's own name for the action is not a stored format that anything depends on.

Edge cases:
- A stop intent can arrive while the player is still preparing. `release()` on a preparing player is fine, and the prepared listener will not fire afterwards.
- A stop intent can arrive when nothing plays at all. `startService` creates the service, `release()` skips the null player, `stopForeground(true)` is harmless, and `stopSelf()` ends it.

The PLAY path and the notification title are untouched, so existing callers see no difference.

Example: an intent with the new stop action sent while "Quack" buffers. Today it returns START_NOT_STICKY and the track still starts. Afterwards `mediaPlayer` is null, the foreground notification is removed, and the service stops itself. A Robolectric test should send PLAY and then STOP to the service. It should then assert that the service stopped itself and no longer has a foreground notification. It should also check that the PLAY notification carries one action.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.elreza.ducksound.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.elreza.ducksound.AudioService.action.STOP";
     static final String EXTRA_SOURCE = "com.elreza.ducksound.AudioService.extra.SOURCE";
     static final String EXTRA_TITLE = "com.elreza.ducksound.AudioService.extra.TITLE";
     private static final String CHANNEL_ID = "audio_playback";
@@ -66,6 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_TITLE));
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Ends the track early, whether it is playing or still buffering.
+            stop();
         }
         // START_NOT_STICKY: after the process is killed the service is not recreated unless
         // intents are still pending, so a track never restarts on its own.
@@ -91,6 +96,11 @@
                 .setContentText(title)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                // The notification is ongoing and cannot be swiped away, so it carries the only way
+                // to end playback before the track does.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, new Intent(ACTION_STOP, null, this, AudioService.class),
+                                PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
 
         mediaPlayer = new MediaPlayer();
